On Android 10 and later, reading the clipboard through the helper always costs the full 1.5 second wait, even when the app already has window focus and the clip could be read at once. The wait is there to give focus time to arrive, but the host app has no means of saying that it has.

Let the host app report when it gains and loses window focus, so that a read waits only while focus is missing. Apps that report nothing must keep today's behaviour, including the 1.5 second limit and the read that follows it.

On API 29 and above, `readPrimaryClip` calls `latch.await(1500,TimeUnit.MILLISECONDS)` before it asks the clipboard manager for the clip. The latch is a private field created with a count of one, and the lines that deal with it only wait on it. No caller can reach the field, so nothing outside can open it. In practice the wait is a fixed sleep of 1.5 seconds.

The intent behind the wait is sensible. From Android 10 the system normally gives the clip only to the app that has input focus, and an app that reads during start-up is often a moment too early. A latch with a timeout fits that: wait for the event, but not forever. What is missing is the other half, the event itself, and the host app is the only party that knows it, because `Activity.onWindowFocusChanged` is delivered there.

So I add a public method, `onWindowFocusChanged(boolean hasFocus)`, that an activity can forward to with the value it receives. With `true` it counts the latch down, which releases a waiting read and lets later reads through immediately. I prefer this to having the helper register its own focus listener on a view. The helper is reached through a `Context`, which need not be an activity, and a listener would bring questions of registering and unregistering that a forwarded call avoids.

Opening the latch once is not enough. A `CountDownLatch` cannot be closed again, so after the first gain of focus every later read would skip the wait, including one made just as the user returns from another app. That is exactly the early read the wait protects against. On `false` I therefore put a fresh latch in place, but only if the current one is already open. If it is still closed, some reader may be waiting on it, and swapping it would strand that reader on an object that the next gain of focus never touches.

Replacing the field makes it shared mutable state, because focus reports come on the main thread while reads may come from a worker. Making the field volatile would publish the new latch, but the check of the count and the replacement have to happen as one step, so I use a small lock object instead. `readPrimaryClip` takes the lock only to copy the reference and waits after releasing it. Waiting under the lock would keep out the very report that should end the wait.

Take an API 29 device, an activity that has reported `true`, and a background thread that then reads. Under the present lines the count is 1, `await` runs for the full 1500 milliseconds and returns false, and the clip is read. Under the new lines the count is 0, `await` returns at once and the same `getPrimaryClip` call follows. If the report arrives 200 milliseconds into the wait, the read goes on at about that point rather than at 1500.

An app that never calls the new method sees no difference. Its latch keeps a count of one, the wait runs to the same limit, and the clip is still read whether or not the latch opened. Below API 29 the branch is skipped as before, so reporting focus there has no effect on reads. A failure still ends in the existing catch block.

One limit belongs in the documentation. If `readPrimaryClip` is called on the main thread before focus arrives, that thread is blocked, so the focus callback cannot run and the full wait still passes. I do not try to detect this, since returning early would change the result such callers get today. Calling from a background thread gets the benefit, and so does a main-thread call made after focus has been reported.

Focus can also move between windows of the same app. If a dialog takes focus from an activity, the activity reports `false` although the app is still in front, and two activities could in principle report their gain and loss in an awkward order. In both cases the worst result is a closed latch, so a read falls back to the wait of today and then reads anyway. That is mild enough that counting focused windows is not worth the extra state. A reader released just before focus goes away proceeds with the latch it copied, and probably gets null if the system has already withdrawn access.

A test should pin down the sequence on API 29: a read with no report takes about 1.5 seconds, a read after `true` returns promptly, and a read after `true` then `false` waits again. It should also start a read on a background thread, report `false` and then `true`, and check that the read ends well before the limit. That last case guards the rule that a closed latch is never replaced.

@@ -3,6 +3,8 @@
  * through one process-wide instance. The first getInstance call builds the instance, taking the
  * clipboard service from that call's context and a Handler on the calling thread's Looper.
  * readPrimaryClip fetches the current clip, and matchClipInfo checks clip text against the key.
+ * From API 29 that read first waits for window focus, which the host app can report through
+ * onWindowFocusChanged; without a report the wait runs to its limit.
  * scheduleClear posts ClearClipTask, which overwrites the clipboard two seconds later.
  */
 package com.pelnotec.xinstall.clipboard;
@@ -24,6 +26,10 @@
     private Runnable clearTask;
 
     private Handler handler;
+    // Guards the latch field, which is replaced when focus is lost. It is never held during a
+    // wait, or the focus report that ends the wait could not get in.
+    private final Object latchLock = new Object();
+    // Open while the host app has reported window focus, closed otherwise.
     private CountDownLatch latch = new CountDownLatch(1);
 
 
@@ -49,16 +55,46 @@
         return instance;
     }
 
+    /**
+     * Reports that a window of the host app gained or lost focus. Meant to be called from
+     * Activity.onWindowFocusChanged with the value received there.
+     *
+     * Gaining focus releases a readPrimaryClip call that is waiting and lets later ones through
+     * at once. Losing it makes later calls wait again. Calling this is optional.
+     */
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        synchronized (latchLock) {
+            if (hasFocus) {
+                latch.countDown();
+            } else if (latch.getCount() == 0) {
+                // Only an open latch is replaced. A closed one may have a reader waiting on it,
+                // and the next gain of focus has to reach that reader.
+                latch = new CountDownLatch(1);
+            }
+        }
+    }
+
     public final void scheduleClear() {
         this.handler.postDelayed(this.clearTask, 2000L);
     }
 
+    /**
+     * Returns the current clip, or null if there is none or it cannot be read.
+     *
+     * From API 29 this blocks for up to 1.5 seconds until onWindowFocusChanged reports focus. On
+     * the main thread a report cannot arrive during the wait, so call this from a background
+     * thread, or after focus has been reported.
+     */
     public final ClipData readPrimaryClip() {
         try {
             if (Build.VERSION.SDK_INT >= 29) {
+                CountDownLatch focusLatch;
+                synchronized (latchLock) {
+                    focusLatch = latch;
+                }
                 // The result of the timed await is not checked, so the clip is read whether or not
                 // the latch opened within 1.5 seconds.
-                latch.await(1500,TimeUnit.MILLISECONDS);
+                focusLatch.await(1500,TimeUnit.MILLISECONDS);
             }
             return clipboardManager.getPrimaryClip();
         } catch (Exception e) {
